When the user picks a different collage layout, the preview jumps from its unselected look to its selected one in a single frame: the fill colour and the opacity both switch at once. In a row of small previews that is abrupt, and it is easy to miss which one changed. A selection change on a layout that is already on screen should be a short, smooth fade in both directions. A preview that has just been bound to another layout must still show its correct look immediately, and the final colours and opacity must stay as they are today.

At present refreshChooseState writes the finished look straight into previewView. In the checked branch it sets fillPaint.color to one of two selected colours, depending on isDarkTheme, sets strokePaint.color to defaultBg, invalidates and sets alpha to 1f. In the other branch it uses the collage_item_fg_normal colour, the same stroke colour and an alpha of 0.7f. Nothing in either branch considers what the view looked like a moment earlier, so every selection change is a hard cut.

Two values differ between the states, the fill colour and the alpha. The stroke is defaultBg in both branches. I can therefore compute the target fill with one if expression, set the stroke once, and pass the target fill and alpha to a helper that decides whether to fade or to apply them directly. This also removes the repeated invalidate and alpha handling from the two branches.

The obvious shortcut is previewView.animate().alpha(...), but it moves only the opacity. The fill lives in a Paint, so it would still jump on the first frame while the alpha glides, and the result would look half finished. One ValueAnimator that drives both values keeps them in step. ArgbEvaluator blends the colour per channel, and each tick has to call invalidate, because changing a Paint's colour does not redraw the view. Both classes belong to the Android platform, so no new dependency is needed.

The main risk is recycling. A RecyclerView holder keeps the look of its previous layout when it is bound to the next one, and fading from that look would show the user a selection change that never happened. I therefore remember the layout that was last styled and compare its id with the id of the current item. If they differ, the new look is applied at once, as it is today. The same applies when previewView is not attached to a window, which covers a holder that comes back from the pool with the same layout but a different selection.

The starting point of a fade should be whatever the view shows at that moment, not the nominal look of the opposite state. A user can tap quickly, and refreshChooseState may run again while a fade is in progress. The helper therefore cancels the running animator first and then reads the current fill colour and alpha as the start values. A reversal turns around from the intermediate look, and a repeated call with the same target carries on from there without a jump. If the alpha already equals the target, there is no selection change to show, so the values are simply written. That also lets a changed fill colour take effect directly when the selection is the same.

Take a layout on screen that goes from unchecked to checked. Under the present lines its alpha goes from 0.7 to 1 in one step, together with the fill. Under the new lines it starts at 0.7, is at 0.85 when the animated fraction reaches 0.5, and ends at 1 after 150 ms, with the fill blended by the same fraction. Now take a holder that showed a checked layout at alpha 1 and is rebound to a different, unchecked one. The ids differ, so it gets alpha 0.7 and the normal fill immediately, exactly as now.

Callers do not have to change. CollageAdapter constructs the holder with itself and the inflated view, and ClickHandler reads item from it; both keep working, because the constructor and the public members stay as they are. What a caller can notice is that, after refreshChooseState returns for a layout on screen, alpha and fillPaint.color may still be on their way to the final values. Whether a tap reaches the same holder depends on how the adapter announces the change. If it rebinds through a different holder, the preview probably snaps as it does today, and that is worth checking on a device.

The animator lives at most 150 ms beyond the last refresh, so I see no need for a separate cleanup hook when the holder is recycled. If the holder is rebound within that time, the next refresh cancels the animator before it writes the fill or the alpha, so a late tick cannot overwrite the new look. I also state the behaviour in the file's header comment and in the function's KDoc, since a repeated call during a fade is now a case with its own meaning.

A test should pin down four things. A selection change on an attached view with the same layout passes through intermediate values and ends at the same fill and alpha as before. A rebind to another layout gives the final look synchronously, even if a fade was running. A detached view is also styled synchronously. A reversal halfway through starts from the current alpha and not from 1 or 0.7.

@@ -2,10 +2,13 @@
  * Holds one collage-layout preview and restyles it for its lock and selection state. The owning
  * CollageAdapter supplies the selected layout and its activity, which must be a CollageActivity
  * for the colour lookups. refreshChooseState reads both of these plus the premium flag, so it has
- * to run again after any of them changes.
+ * to run again after any of them changes. A selection change on a layout that is already on screen
+ * fades; a newly bound layout gets its look at once.
  */
 package app.collage.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,13 +31,15 @@
     val previewView: CollagePreviewView = view.findViewById(R.id.v_collage_content)
     val titleView: TextView = view.findViewById(R.id.tv_collage_tag)
     val checkView: ImageView = view.findViewById(R.id.v_content_check)
+    private var styledLayout: CollageLayout? = null
+    private var styleAnimator: ValueAnimator? = null
 
     init {
         B_2.K(view, 0L, ClickHandler(10, this, adapter))
     }
 
     /**
-     * 刷新选择状态
+     * 刷新选择状态；渐变进行中可再次调用，会从当前外观继续过渡
      */
     fun refreshChooseState() {
         val data = item ?: return
@@ -58,23 +63,55 @@
         // 3. 处理背景样式
         val defaultBg = B_2.r(R.attr.collage_item_bg_normal, adapter.activity as CollageActivity)
 
-        if (checked) {
-            previewView.fillPaint.color = if ((adapter.activity as CollageActivity).isDarkTheme()) {
+        val fillColor = if (checked) {
+            if ((adapter.activity as CollageActivity).isDarkTheme()) {
                 (adapter.activity as CollageActivity).getColor(R.color.collage_item_checked_alt)
             } else {
                 (adapter.activity as CollageActivity).getColor(R.color.collage_item_checked)
             }
-            previewView.strokePaint.color = defaultBg
-            // Changing a Paint's colour does not redraw the view by itself, so invalidate makes
-            // the new fill and stroke appear.
-            previewView.invalidate()
-            previewView.alpha = 1f
         } else {
-            val normalBg = B_2.r(R.attr.collage_item_fg_normal, adapter.activity as CollageActivity)
-            previewView.fillPaint.color = normalBg
-            previewView.strokePaint.color = defaultBg
-            previewView.invalidate()
-            previewView.alpha = 0.7f
+            B_2.r(R.attr.collage_item_fg_normal, adapter.activity as CollageActivity)
+        }
+        previewView.strokePaint.color = defaultBg
+        moveToLook(data, fillColor, if (checked) 1f else 0.7f)
+    }
+
+    private fun moveToLook(data: CollageLayout, fillColor: Int, targetAlpha: Float) {
+        styleAnimator?.cancel()
+        styleAnimator = null
+
+        // A recycled holder still has the look of its previous layout, so only a layout that this
+        // holder already shows may fade.
+        val sameLayout = styledLayout?.id == data.id
+        styledLayout = data
+        val startAlpha = previewView.alpha
+        if (!sameLayout || !previewView.isAttachedToWindow || startAlpha == targetAlpha) {
+            setLook(fillColor, targetAlpha)
+            return
+        }
+
+        val startColor = previewView.fillPaint.color
+        val evaluator = ArgbEvaluator()
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val color = evaluator.evaluate(fraction, startColor, fillColor) as Int
+                setLook(color, startAlpha + (targetAlpha - startAlpha) * fraction)
+            }
+            start()
         }
     }
+
+    private fun setLook(fillColor: Int, alpha: Float) {
+        previewView.fillPaint.color = fillColor
+        // Changing a Paint's colour does not redraw the view by itself, so invalidate makes
+        // the new fill and stroke appear.
+        previewView.invalidate()
+        previewView.alpha = alpha
+    }
+
+    private companion object {
+        const val FADE_MS = 150L
+    }
 }
